Timeout messages are not sent when a time control stores its msgContent as an object rather than as text. Looking for the matching control fails on such a config, and also on a control of the same notify type that has no msgContent. Even a control that is found fails later if only one of content and title is given per language and the other is plain text, or if both are plain text inside an object. All these forms should produce the configured message, with a plain text used for every language of its counterpart. Text configs must behave as they do today.

The search for the time control reads the operation config with SerializationUtils into a variable typed Map<String, String>. That type is a promise the JSON does not keep. The parser is asked for a plain Map, so a msgContent written as a JSON object arrives as a nested map, and nothing complains at the unchecked cast. The complaint comes one step later, when equals is called on config.get(MSGCONTENT): the compiler treats the receiver as a String and casts it, so the call throws a ClassCastException.

Take a config of {"notifyType":"afterDuration","msgContent":{"content":{"L1":"text"}}} and params with notifyType "afterDuration" and the same content. Under the present lines the notify type matches, the right-hand side of the condition casts the nested map to String, and the exception leaves the loop before id and cfg are assigned. No message goes out. What makes this clearly a bug is that the lines further down test whether content or title inside msgContent is a JSONObject, so per-language objects are an expected shape. Only a msgContent holding that object as JSON text gets that far.

The same expression has a second hole. A control whose notify type matches but which carries no msgContent gives null, and calling equals on it throws as well. That control should simply not match, so that the loop can move on to the next one. Both failures sit in one comparison, and I want to solve them in one place.

I move the comparison into a small method, isSameMsgContent, which takes both values as Object, and I type the config as Map<String, Object> so the declaration is honest. A missing value on either side is no match. Equal values match at once, which covers text against identical text and map against equal map. Two different texts are not a match, and I return there deliberately: reading them as JSON would make texts that differ only in spacing count as equal, which they do not today.

What remains is the mixed case, where one side is an object and the other is JSON text of that object, or where two maps are not directly equal. The params probably come from the same stored config, but I cannot be sure they keep the same shape on the way, so I bring both sides to a JSONObject and compare those. A text that is not JSON yields null there and therefore no match. With the example above, the two nested maps are equal, the method returns true, and id and cfg are set from the control.

The next stop is the check that decides between the two ways of building the message. It asks WfUtils.isJSONFormat about the msgContent value, whatever that value is. For a text this is the right question. For something fastjson has already parsed into a JSONObject the question is pointless, and the answer depends on how that helper treats a non-text argument, which would still have to be checked. I let an object pass directly and keep the helper for everything else, so text takes the same route as now.

With the object form getting through, the condition inside that check deserves a closer look. It joins content and title with an or, so one per-language side is enough to choose the per-language path. That path then calls getJSONObject on both sides. When title is the plain text "Overdue" and content is {"A":"x","B":"y"}, getJSONObject tries to parse "Overdue" as JSON and throws. The condition accepts a combination that the code behind it cannot handle.

There are two ways out. Changing the or to an and would send the mixed case to the other path, but that path expects plain strings, so the per-language side would then be the one that is lost. I prefer to keep the condition and give the plain text a meaning: it applies to every language of the other side. For the values above, the title becomes {"A":"Overdue","B":"Overdue"}, and the existing merge produces x with Overdue for A and y with Overdue for B. The method getLangTexts does this, and the two lines that read contentObj and titleObj call it.

I keep getJSONObject as the first attempt inside getLangTexts and fall back only when it throws. A side that is itself JSON text of a language object is accepted by that call today and has to stay accepted, so deciding by type alone would be wrong. A missing side still comes back as null, and the lines after both calls already turn null into an empty set. The fallback can read the other side safely, because this path is entered only if at least one side is a JSONObject, and a side that is one never reaches the fallback.

The last failure is in the path for values looked up per language. Each value there is a full config, and its msgContent is cast straight to String. A msgContent of {"content":"text","title":"t"} contains no per-language object, so it lands here, and the cast throws. It sits outside the try that follows, so the catch for non-JSON text does not help either. I read the value as Object and take content and title directly when it is a Map.

A shorter alternative would be to turn that map back into JSON text and let the existing try parse it again. I decide against it, because a content that is itself keyed by language would then fail the String cast inside the try, and the catch would send the raw JSON to the receivers as the message. For the object form, getLangText picks the entry for the language at hand and returns null for blank, so such a value gives readable text or nothing. For text I leave the try and its catch as they are, including the fallback that uses the whole text as content with no title.

Two declarations move along with this. content and title now have to exist before the choice between object and text, so they and the two blocks that parse and store them sit one level further out. For an empty msgContent both stay null and neither block does anything, which is the same outcome as the skipped block has now. The comments that describe the shapes of msgContent also need to name the object form, at the top of the class and next to the per-language values.

Outside callers should not notice anything in the API. I know of ExpirePluginOperation, which refers to this class only to obtain its logger, and neither the class name nor any public member changes. The new methods are private, and no import is needed, because JSONObject, Map and StringUtils are already in use. The stored config format stays as it is too; I only read more of the shapes it can take.

Tests should pin the search first: an object msgContent equal to the params is found, an object is found against its own JSON text, a control without msgContent is passed over in favour of a later match, and two texts differing by one space do not match. For building, I would check the mixed example in both directions, with a plain title and with a plain content, and the object holding two plain strings. One test with a plain, non-JSON text and one with JSON text of content and title should show that the present results hold.

@@ -1,7 +1,9 @@
 /*
  * Sends a timeout warning or alarm message for a task whose expiry rule has fired. execute loads
  * the task and finds the matching time control on the user task's expire model by comparing its
- * notify type and message content with the params. It then builds per-language content and title,
+ * notify type and message content with the params. The msgContent of a config may be plain text, a
+ * JSON text or an object, and its content and title may each be one text or an object keyed by
+ * language. It then builds per-language content and title,
  * either from a config whose msgContent holds per-language objects or from the process's
  * multi-language value for that config. Receivers come from getUserId, the message type from
  * getMsgType and the channels from getMsgchannel, and the message is sent through
@@ -105,11 +107,12 @@
                 if (op != null) {
                     if ("sendMessageExpire".equals(op.getOperationNumber())) {
                         if (WfUtils.isNotEmpty(op.getConfig())) {
-                            Map<String, String> config = (Map<String, String>) SerializationUtils
+                            // The values are not always strings: msgContent may be an object.
+                            Map<String, Object> config = (Map<String, Object>) SerializationUtils
                                     .fromJsonString(op.getConfig(), Map.class);
                             if (StringUtils.isNotBlank(notifyType) && StringUtils.isNotBlank(msgContent)) {
-                                if (notifyType.equals(config.get(NOTIFYTYPE)) && config.get(MSGCONTENT)
-                                        .equals(params.get(MSGCONTENT))) {
+                                if (notifyType.equals(config.get(NOTIFYTYPE))
+                                        && isSameMsgContent(config.get(MSGCONTENT), params.get(MSGCONTENT))) {
                                     id = tc.getId();
                                     cfg = op.getConfig();
                                     break;
@@ -135,7 +138,9 @@
         JSONObject msgContentObj = new JSONObject();
         if(WfUtils.isNotEmpty(cfg)){
             JSONObject mObject = JSONObject.parseObject(cfg);
-            if (WfUtils.isNotEmptyForMap(mObject) && WfUtils.isJSONFormat(mObject.get(MSGCONTENT))) {
+            // An object is taken as it is; any other value has to be checked for being JSON.
+            if (WfUtils.isNotEmptyForMap(mObject) && (mObject.get(MSGCONTENT) instanceof JSONObject
+                    || WfUtils.isJSONFormat(mObject.get(MSGCONTENT)))) {
                 msgContentObj = mObject.getJSONObject(MSGCONTENT);
                 if (msgContentObj.get("content") instanceof JSONObject || msgContentObj.get("title") instanceof JSONObject) {
                     isTplNewMutil = Boolean.TRUE;
@@ -144,7 +149,8 @@
         }
     
         if (isTplNewMutil) {
-            JSONObject contentObj = msgContentObj.getJSONObject("content");
+            // Only one of content and title has to be keyed by language; the other may be one text.
+            JSONObject contentObj = getLangTexts(msgContentObj, "content", "title");
             // Merges content and title by language, e.g. content {A:"x"} with title {A:"t", B:"u"}
             // gives A:{content:"x",title:"t"} and B:{title:"u"}.
             Map<String, Map<String, Object>> wrapMsg = new HashMap<>();
@@ -159,7 +165,7 @@
                 wrapMsg.put(entry.getKey(), msgLang);
             }
 
-            JSONObject titleObj = msgContentObj.getJSONObject("title");
+            JSONObject titleObj = getLangTexts(msgContentObj, "title", "content");
             Set<Map.Entry<String, Object>> entryTitle = titleObj == null
                     ? new HashSet<Map.Entry<String, Object>>() : titleObj.entrySet();
             for (Map.Entry<String, Object> entry : entryTitle) {
@@ -206,33 +212,39 @@
                 for (Map.Entry<String, String> entry : info.entrySet()) {
                     String data = entry.getValue();
                     if (WfUtils.isNotEmpty(data)) {
-                        // Each language value is a full config JSON, and its msgContent is either
-                        // a JSON string holding content and title or plain text.
+                        // Each language value is a full config JSON, and its msgContent is an
+                        // object holding content and title, a JSON string of such an object, or
+                        // plain text.
                         Map<String, Object> msg = (Map<String, Object>) SerializationUtils
                                 .fromJsonString(data, Map.class);
             
-                        String msgInfo = (String) msg.get(MSGCONTENT);
-                        if (WfUtils.isNotEmpty(msgInfo)) {
-                            String content = null;
-                            String title = null;
-                            // Blank content or title becomes null and is skipped. If msgContent is
-                            // not JSON, the catch uses the whole text as content with no title.
+                        Object msgInfo = msg.get(MSGCONTENT);
+                        String content = null;
+                        String title = null;
+                        // Blank content or title becomes null and is skipped.
+                        if (msgInfo instanceof Map) {
+                            Map<String, Object> mct = (Map<String, Object>) msgInfo;
+                            content = getLangText(mct.get("content"), entry.getKey());
+                            title = getLangText(mct.get("title"), entry.getKey());
+                        } else if (WfUtils.isNotEmpty((String) msgInfo)) {
+                            // If msgContent is not JSON, the catch uses the whole text as content
+                            // with no title.
                             try {
                                 Map<String, Object> mct = (Map<String, Object>) SerializationUtils
-                                        .fromJsonString(msgInfo, Map.class);
+                                        .fromJsonString((String) msgInfo, Map.class);
                                 content = StringUtils.isNotBlank(mct.get("content")) ? (String) mct.get("content") : null;
                                 title = StringUtils.isNotBlank(mct.get("title")) ? (String) mct.get("title") : null;
                             } catch (Exception e) {
-                                content = msgInfo;
+                                content = (String) msgInfo;
                             }
-                            if (WfUtils.isNotEmpty(content)) {
-                                parsedMsgContent.put(entry.getKey(), ExpressionCalculatorUtil.contentParser(content, task.getBusinessKey(), task.getEntityNumber(),
-                                        task, entry.getKey(), true));
-                            }
-                            if (WfUtils.isNotEmpty(title)) {
-                                parsedMsgTitle.put(entry.getKey(), ExpressionCalculatorUtil.contentParser(title, task.getBusinessKey(), task.getEntityNumber(),
-                                        task, entry.getKey(), true));
-                            }
+                        }
+                        if (WfUtils.isNotEmpty(content)) {
+                            parsedMsgContent.put(entry.getKey(), ExpressionCalculatorUtil.contentParser(content, task.getBusinessKey(), task.getEntityNumber(),
+                                    task, entry.getKey(), true));
+                        }
+                        if (WfUtils.isNotEmpty(title)) {
+                            parsedMsgTitle.put(entry.getKey(), ExpressionCalculatorUtil.contentParser(title, task.getBusinessKey(), task.getEntityNumber(),
+                                    task, entry.getKey(), true));
                         }
                     }
                 }
@@ -352,6 +364,65 @@
         return new ArrayList<>(userIds);
     }
     
+    /**
+     * Compares the msgContent of a stored config with the one in params. Two texts must be
+     * identical. An object also matches the JSON text of an equal object. A missing value matches
+     * nothing.
+     */
+    private boolean isSameMsgContent(Object configured, Object expected) {
+        if (configured == null || expected == null) {
+            return false;
+        }
+        if (configured.equals(expected)) {
+            return true;
+        }
+        if (configured instanceof String && expected instanceof String) {
+            return false;
+        }
+        JSONObject configuredObj = toMsgObject(configured);
+        return configuredObj != null && configuredObj.equals(toMsgObject(expected));
+    }
+    
+    /**
+     * Reads a msgContent given as an object or as JSON text. Text that is not a JSON object gives
+     * null.
+     */
+    private JSONObject toMsgObject(Object msgContent) {
+        try {
+            String json = msgContent instanceof String ? (String) msgContent : JSONObject.toJSONString(msgContent);
+            return JSONObject.parseObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns one field of msgContent keyed by language, or null if the field is missing. A field
+     * that is one plain text applies to every language of the other field, e.g. title "t" next to
+     * content {A:"x", B:"y"} gives {A:"t", B:"t"}. At least one of the two must be an object.
+     */
+    private JSONObject getLangTexts(JSONObject msgContentObj, String field, String otherField) {
+        try {
+            return msgContentObj.getJSONObject(field);
+        } catch (Exception e) {
+            // The field is no language object, so the other one is and supplies the languages.
+            JSONObject langTexts = new JSONObject();
+            for (String lang : msgContentObj.getJSONObject(otherField).keySet()) {
+                langTexts.put(lang, msgContentObj.get(field));
+            }
+            return langTexts;
+        }
+    }
+    
+    /**
+     * Returns the text for one language from a plain value or from an object keyed by language, or
+     * null if it is blank.
+     */
+    private String getLangText(Object value, String lang) {
+        Object text = value instanceof Map ? ((Map<?, ?>) value).get(lang) : value;
+        return StringUtils.isNotBlank(text) ? String.valueOf(text) : null;
+    }
+    
     @Override
     public Map<String, Object> getOperationMeta() {
         Map<String, Object> meta = new HashMap<>();
